The episode screen's broadcast receiver trusts every extra it reads. A state-change broadcast with no state, or with a name that is not a known playback state, throws out of `onReceive` and can bring the app down. A position tick for the current file that arrives without a position is read as 0: the seek bar jumps to the start and the saved position for that file is overwritten with 0. A track-changed broadcast without an index makes the screen try to show track -1. Broadcasts with missing or unreadable extras should be ignored and leave the screen and the saved position as they are.

The receiver turns four kinds of playback-service broadcast into screen updates. For each one except errors it reads extras with fallbacks or conversions that assume the extra is present and well formed. In three places that assumption leads to wrong behaviour rather than a harmless no-op.

The STATE_CHANGED branch reads the state as a string and passes it to `PlaybackState.valueOf` twice, once to apply it and once to check for `Playing`. The existing comment already says that valueOf throws on a null or unknown name. A null name gives a NullPointerException, and an unknown one gives an IllegalArgumentException. Nothing catches either, so the exception leaves `onReceive` and probably takes the process with it. That is far too heavy a result for one bad broadcast. The condition in front of the call narrows things a little, since it needs player type 2 and a matching current item. Even so, a broadcast for our own track with no state still reaches valueOf.

The POSITION_CHANGED branch reads SEEK_POSITION with a default of 0. If the extra is missing, the code cannot tell that from a real position of zero. For the current file it sets the seek bar to 0, sets the time text to `TimeFormatter.formatMillis(0)`, and calls `audioCacheService.putInt(file, 0)`. The comment there says that updateProgressFromCache and updateSeekBar read the cached value back later. So the wrong value would not just flicker on screen. It would replace the real saved position, and the user would lose their place in the episode.

The TRACK_CHANGED branch reads TRACK_INDEX with a default of -1. It only compares that value against `episode.trackIndex`. Since the shown index is never -1 in normal use, a missing extra always looks like a different track, and `showTrack(episode, -1)` is called. I don't want to guess how showTrack treats a negative index. It is probably an index into the playlist, so at best the screen redraws for nothing, and at worst the lookup fails.

My fix is to treat an unusable extra as "this broadcast says nothing" in every branch. For the state, I want a small static helper that takes the raw name and returns the matching `PlaybackState`. It returns null when the name is null or when valueOf throws IllegalArgumentException. The branch calls it once and returns early on null, then uses the parsed value both for `applyPlaybackState` and for the `Playing` check. This also removes the second valueOf call, so the comment about valueOf throwing no longer describes this code and goes away. I considered catching the exception around the whole branch instead. I prefer the helper because it keeps the try block tiny and makes it clear that only the parse can fail.

An unreadable state also skips the else branch, which resets progress and shows Play. I think that is right. The reset is meant for a real state change on another track. A broadcast whose state can't be read is not evidence that anything changed, and wiping the progress for it would repeat the same kind of damage as the position bug.

For the position, I change the default to -1 and return when the value is below zero. Zero is still a valid position and still updates the seek bar and the cache as today. For the track index, I add a `trackIndex >= 0` test in front of the existing comparison, so a missing index is ignored while any real different index still reloads the screen. The early returns are safe because `onReceive` does nothing after the if-chain except its closing return. The header comment gains one sentence listing the ignored cases, so it stays accurate.

Two examples show the change. First, a STATE_CHANGED intent with player type 2, a matching current item and no STATE extra. Today it throws a NullPointerException out of `onReceive`. Afterwards the helper returns null and the receiver returns, leaving the screen untouched. Second, a POSITION_CHANGED intent for the current file with no SEEK_POSITION, where the cache holds 90000 for that file. Today the seek bar goes to 0 and the cache is overwritten with 0. Afterwards position is -1, the receiver returns, and the cache still holds 90000.

Tests should cover five cases: a null state name and a made-up state name on a matching item, both without a crash and without a progress reset; a real state still being applied; a POSITION_CHANGED intent without a position leaving both the seek bar and the cached value alone, while an explicit 0 still writes 0; and a TRACK_CHANGED intent without an index not calling showTrack.

@@ -3,7 +3,8 @@
  * ticks, track changes and errors. A state change is applied only when it describes this screen's
  * track; any other state change resets the screen to a not-playing look. Position ticks for the
  * current file move the seek bar and time text, and the position is also written into the cache
- * service.
+ * service. Broadcasts whose extras are missing or unreadable (no known state, no position, no
+ * track index) are ignored, so they neither crash the receiver nor overwrite the saved position.
  */
 package com.stream.alquran;
 
@@ -25,7 +26,13 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.stream.alquran.broadcast.STATE_CHANGED".equals(action)) {
-            String state = intent.getStringExtra("com.stream.alquran.extra.STATE");
+            PlaybackState state = parsePlaybackState(
+                    intent.getStringExtra("com.stream.alquran.extra.STATE"));
+            if (state == null) {
+                // A missing or unknown state name says nothing about any track, so the broadcast
+                // is ignored instead of crashing the receiver or resetting the progress.
+                return;
+            }
             int playerType = intent.getIntExtra("com.stream.alquran.extra.PLAYER_TYPE", 0);
             AudioItem currentItem = (AudioItem) intent.getParcelableExtra("com.stream.alquran.extra.CURRENT_ITEM");
             // The state is applied only for player type 2, the type this activity sends. The
@@ -35,9 +42,8 @@
             if ((playerType == 2) && (this.episode.playlist != null) && (currentItem != null)
                     && (this.episode.playlist.getCurrentIndex() == this.episode.trackIndex)
                     && currentItem.isSameAs(this.episode.playlist.getCurrentItem())) {
-                Podcast12534_Episode.applyPlaybackState(this.episode, PlaybackState.valueOf(state));
-                // valueOf throws on a null or unknown state name.
-                if (PlaybackState.valueOf(state) == PlaybackState.Playing) {
+                Podcast12534_Episode.applyPlaybackState(this.episode, state);
+                if (state == PlaybackState.Playing) {
                     this.episode.updateGotoItemVisibility();
                 }
             } else {
@@ -49,7 +55,12 @@
         } else if ("com.stream.alquran.broadcast.POSITION_CHANGED".equals(action)) {
             String file = intent.getStringExtra("com.stream.alquran.extra.FILE");
             if (this.episode.isCurrentFile(file)) {
-                int position = intent.getIntExtra("com.stream.alquran.extra.SEEK_POSITION", 0);
+                int position = intent.getIntExtra("com.stream.alquran.extra.SEEK_POSITION", -1);
+                if (position < 0) {
+                    // Without a position there is nothing to show, and a fallback of zero would
+                    // overwrite the position saved for this file.
+                    return;
+                }
                 // getSeekBar finds the view again if onStop cleared the seekBar field.
                 if (this.episode.getSeekBar() != null) {
                     this.episode.seekBar.setProgress(position);
@@ -67,7 +78,8 @@
             int trackIndex = intent.getIntExtra("com.stream.alquran.extra.TRACK_INDEX", -1);
             // Only a different index reloads the screen, so repeated broadcasts for the shown
             // track don't redraw it.
-            if (trackIndex != this.episode.trackIndex) {
+            // A missing index arrives as -1 and is ignored rather than shown as a track.
+            if ((trackIndex >= 0) && (trackIndex != this.episode.trackIndex)) {
                 Podcast12534_Episode.showTrack(this.episode, trackIndex);
             }
         } else if ("com.stream.alquran.broadcast.ERROR".equals(action)) {
@@ -78,4 +90,19 @@
         }
         return;
     }
+
+    /**
+     * Reads the state name sent with a state change, or returns null when it is missing or
+     * names no known PlaybackState, since PlaybackState.valueOf throws for both.
+     */
+    private static PlaybackState parsePlaybackState(String state) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
